The target engine list only separates translation memories from machine translation through comments and number ranges, 100 to 104 for TM and 200 to 207 for MT. Code that needs to know whether a stored engine value came from a memory or from a machine translator has to hard-code those ranges itself. It also cannot ask for "all machine translation engines".

Each engine should state its kind explicitly. It should be possible to list the engines of one kind, in their declared order. Numbers, display names and lookup by number must stay exactly as they are.

Right now every constant of XliffTargetEngine carries two things: an int number and a display name. Engines are grouped into translation memories and machine translators in only two ways. One is the pair of line comments above each block of constants. The other is the convention that TM numbers start at 100 and MT numbers at 200. Nothing in the type itself records that grouping. getEngineByNumber turns a stored int back into a constant, and that is all the enum offers.

That is a gap, because the grouping is the most natural question to ask of an engine. A user interface that colours TM matches differently from MT suggestions needs it. So does a filter that keeps only memory hits, or a report that counts machine-translated segments. Each such caller today has to compare getNumber() against a range it copies from the comments. If an engine is ever added outside the expected range, or the ranges are widened, every copy goes silently wrong.

I want the category to live on the constant itself. I'll add a small nested enum, Category, with TRANSLATION_MEMORY and MACHINE_TRANSLATION. Each constant gets a third constructor argument naming its category, and a getCategory() getter exposes it. A static getEnginesByCategory(Category) returns the engines of one category. It walks values() and collects the matches into an EnumSet, so iteration follows declaration order. I wrap the result with Collections.unmodifiableSet so callers cannot change what they get back. This needs imports for Collections, EnumSet and Set next to the existing HashMap and Map imports.

The code suggests a cheaper alternative: derive the category from the number, treating anything from 100 to 199 as TM and from 200 to 299 as MT. I'm not doing that. It would turn a commenting convention into a rule that the stored numbers must obey. Those numbers are probably persisted in XLIFF targets or saved projects, so they cannot be renumbered to fit a rule later. Stating the category next to the number and name makes each constant self-describing. The compiler also forces anyone adding a new engine to decide its kind, because the constructor will not accept two arguments any more. The line comments grouping the constants stay, since they still help a reader scanning the list.

I'm also not adding a category-keyed map next to _engineMap. The static block that fills _engineMap is written out by hand, constant by constant. A second hand-maintained structure would double the chance of forgetting an engine. getEnginesByCategory computes from values() on every call instead. With thirteen constants that costs nothing, and it cannot fall out of sync with the declarations. The number map and getEngineByNumber stay exactly as they are. No number or display name changes, so whatever stored data depends on them is unaffected.

For concrete values: today getEngineByNumber(204) returns DEEPL_MACHINE_TRANSLATOR, and a caller wanting its kind has to test 204 against 200 itself. After the change the same call returns the same constant, and its getCategory() returns Category.MACHINE_TRANSLATION. getEnginesByCategory(Category.TRANSLATION_MEMORY) yields five engines, in this order: TM_MATCH_GENERAL, WF_GL_SERVER_TM, LOCAL_TM, TM_SERVER_TM and WF_ANYWHERE_TM. getEnginesByCategory(Category.MACHINE_TRANSLATION) yields the eight engines from MACHINE_TRANSLATOR_GENERAL through GPT. An unknown number such as 150 still gives null from getEngineByNumber, just as now.

For edge cases, passing null to getEnginesByCategory simply matches no constant, because every constant has a non-null category. The result is an empty set rather than an exception, and I'll say so in the javadoc. The returned set is read-only, so an attempt to add to it throws UnsupportedOperationException. The constants refer to Category before its declaration in the source. That is fine, because the forward-reference restriction applies to fields, not to nested types. Category is loaded on its own when the first constant's argument is evaluated.

The constructor gains a parameter and the class gains a private _category field. Because enum constructors cannot be called from outside, no caller anywhere else is affected by the signature change. The comment above the constructor, about numbers staying unique, is still true and stays as it is. The file-level comment at the top describes each engine as having "a number and a display name". That becomes incomplete, so I'll reword it to mention the category and the new lookup by category. It still describes the number ranges and the map behind getEngineByNumber accurately.

Beyond the new category, public behaviour is unchanged. getName, getNumber and getEngineByNumber keep their results. The constant names keep their spelling and order, so ordinal() and values() give the same results as today. Anything that persists or compares constants by name or ordinal keeps working.

A test should pin down three things. First, every constant has a non-null category. Second, the TRANSLATION_MEMORY set contains exactly the constants numbered 100 to 104, and the MACHINE_TRANSLATION set exactly those numbered 200 to 207. That ties the explicit categories to the documented ranges, so a wrong argument on a new constant is caught. Third, the two sets together cover values() with no overlap, the sets iterate in declaration order, getEnginesByCategory(null) is empty, and modifying a returned set throws.

@@ -1,43 +1,56 @@
 /*
- * Fixed set of translation sources, each with a number and a display name: 100 to 104 for
- * translation memories and 200 to 207 for machine translation. A static map from number to
+ * Fixed set of translation sources, each with a number, a display name and a category: 100 to 104
+ * are translation memories and 200 to 207 are machine translation, and getEnginesByCategory lists
+ * the engines of one category in declaration order. A static map from number to
  * constant backs getEngineByNumber, which is how an int engine value such as XliffTarget.getEngine
  * resolves back to a constant.
  */
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum XliffTargetEngine {
 
     // Translation memory engines
-    TM_MATCH_GENERAL(100, "TM Match (General)"),
+    TM_MATCH_GENERAL(100, "TM Match (General)", Category.TRANSLATION_MEMORY),
 
-    WF_GL_SERVER_TM(101, "WF/GL Server TM"),
+    WF_GL_SERVER_TM(101, "WF/GL Server TM", Category.TRANSLATION_MEMORY),
 
-    LOCAL_TM(102, "Local TM"),
+    LOCAL_TM(102, "Local TM", Category.TRANSLATION_MEMORY),
 
-    TM_SERVER_TM(103, "TM Server TM"),
+    TM_SERVER_TM(103, "TM Server TM", Category.TRANSLATION_MEMORY),
 
-    WF_ANYWHERE_TM(104, "WFAnywhere TM"),
+    WF_ANYWHERE_TM(104, "WFAnywhere TM", Category.TRANSLATION_MEMORY),
 
     // Machine translation engines
-    MACHINE_TRANSLATOR_GENERAL(200, "Machine Translator (General)"),
+    MACHINE_TRANSLATOR_GENERAL(200, "Machine Translator (General)", Category.MACHINE_TRANSLATION),
 
-    GOOGLE_MACHINE_TRANSLATOR(201, "Google Machine Translator"),
+    GOOGLE_MACHINE_TRANSLATOR(201, "Google Machine Translator", Category.MACHINE_TRANSLATION),
 
-    MICROSOFT_MACHINE_TRANSLATOR(202, "Microsoft Machine Translator"),
+    MICROSOFT_MACHINE_TRANSLATOR(202, "Microsoft Machine Translator", Category.MACHINE_TRANSLATION),
 
-    WORDLINGO_MACHINE_TRANSLATOR(203, "Wordlingo Machine Translator"),
+    WORDLINGO_MACHINE_TRANSLATOR(203, "Wordlingo Machine Translator", Category.MACHINE_TRANSLATION),
 
-    DEEPL_MACHINE_TRANSLATOR(204, "DeepL Machine Translator"),
+    DEEPL_MACHINE_TRANSLATOR(204, "DeepL Machine Translator", Category.MACHINE_TRANSLATION),
 
-    SYSTRAN_MACHINE_TRANSLATOR(205, "Systran Machine Translator"),
+    SYSTRAN_MACHINE_TRANSLATOR(205, "Systran Machine Translator", Category.MACHINE_TRANSLATION),
 
-    AMAZON_TRANSLATE(206, "Amazon Translate"),
+    AMAZON_TRANSLATE(206, "Amazon Translate", Category.MACHINE_TRANSLATION),
 
-    GPT(207, "GPT");
+    GPT(207, "GPT", Category.MACHINE_TRANSLATION);
+
+    /**
+     * Kind of source a target engine belongs to
+     */
+    public enum Category {
+        TRANSLATION_MEMORY,
+
+        MACHINE_TRANSLATION
+    }
 
     /**
      * Mapping from code to enum
@@ -71,16 +84,35 @@
         return getEngineMap().get(engineNumber);
     }
 
+    /**
+     * Get all engines of a category
+     *
+     * @param category - category to look for
+     * @return read-only set of the engines of that category in declaration order, empty for null
+     */
+    public static Set<XliffTargetEngine> getEnginesByCategory(Category category) {
+        Set<XliffTargetEngine> engines = EnumSet.noneOf(XliffTargetEngine.class);
+        for (XliffTargetEngine engine : values()) {
+            if (engine.getCategory() == category) {
+                engines.add(engine);
+            }
+        }
+        return Collections.unmodifiableSet(engines);
+    }
+
     private String _name;
 
     private int _number;
 
+    private Category _category;
+
     /**
      * Numbers must stay unique, since the map keeps only the last constant put under a number.
      */
-    XliffTargetEngine(int number, String name) {
+    XliffTargetEngine(int number, String name, Category category) {
         _number = number;
         _name = name;
+        _category = category;
     }
 
     public String getName() {
@@ -91,6 +123,10 @@
         return _number;
     }
 
+    public Category getCategory() {
+        return _category;
+    }
+
     private static Map<Integer, XliffTargetEngine> getEngineMap() {
         return _engineMap;
     }
